The expiry line on a download card looks the same whatever the time left. A download with a week to go, one with an hour to go and one that has already lapsed all share one colour and the same poster dimming, and the lapsed one reads "Expira en: Expirado". People scanning their downloads cannot tell which to watch first. Make downloads with less than a day left stand out in red. Show lapsed ones as plain "Expirado" in grey, with a visibly darker poster. Downloads with a day or more left should look as they do today, and playback should not change.

The card already knows everything it needs. It subtracts System.currentTimeMillis() from the entry's expiresAt and turns the result into a phrase. The phrase is the only thing that reacts to the result, though. The colour passed to the text call is always 4294945280L, which is the opaque amber FFFFAA00, and the dim layer over the poster always uses black at 0.3 alpha. A person has to read each line to find the urgent card.

The lapsed case is also worded badly. The prefix "Expira en: " is joined to every branch, including the one for zero or less, so a dead download says that it expires in "Expirado". Once that state gets a look of its own, the prefix has to go for that branch only. The other phrases keep the prefix and their wording.

I want three states: a day or more left, less than a day left, and lapsed. The boundaries come from the existing text conditions, so I reuse them exactly. Zero or less is lapsed, and strictly under 86400000 is soon. The red then starts at the point where the wording moves from days to hours, and there is no value where the line counts days in red or hours in amber.

Some values make this concrete. With 5,400,000 ms left, the present lines give "Expira en: 1 horas" in amber over a 0.3 dim. The new ones give the same words in red, FFFF5252, over the same 0.3 dim. With an expiresAt one second in the past, timeLeft is about -1000. Today that gives "Expira en: Expirado" in amber at 0.3, and afterwards it gives "Expirado" in grey, FF9E9E9E, over a 0.6 dim. With 200,000,000 ms left, both versions give "Expira en: 2 días" in amber at 0.3.

The dim layer is built well before the expiry text, and today the clock is read only at the text. If I read it a second time for the overlay, a card drawn right at the deadline could have a bright poster above the word "Expirado", or the reverse on a clock adjustment. So I take the reading once, at the start of the drawing branch, and let both places use the same timeLeft. The subtraction itself is unchanged, and only the moment it happens moves slightly earlier.

There is a subtle point in the text call. Its flags argument is 3456, which is 3072 plus 384. Going by the usual three-bit slot per parameter, the 384 part probably tells the text composable that the colour is static and need not be compared. That was right for a literal but is wrong for a value that depends on time. I pass 3072, which leaves the colour slot as unknown so that the callee checks it. With the current boundaries a colour change always arrives with a text change, so the old flag might happen to work. It would stop being safe as soon as someone moves the threshold for red to, say, six hours.

I considered drawing a badge over the poster for the lapsed state instead. That means another conditional node, with its own group to open and close in the right order, just to repeat what the line below already says. Changing the arguments of the existing overlay and text calls conveys the same thing and leaves the group structure alone. I also considered counting minutes in the last hour. As far as these lines go, the value is computed only when the card is drawn, so a minute count would soon be wrong on a card left on screen, while "< 1 hora" stays true until the deadline.

The same limit applies to the new look. A card that crosses the one-day mark or lapses while it sits on screen keeps its old colour until something redraws it, just as its wording does today. A timer to force redraws would be a larger change with its own lifecycle, so I leave that out. I also leave the "1 horas" and "1 días" plurals as they stand, because they are a wording matter separate from telling the states apart.

The phrase and the colour become two small private static methods that take timeLeft, with the colours, the alphas and the one-day limit named as constants beside the fields. That keeps the drawing code to a single text call and puts the conditions where they can be read together. The comment on the dim layer promises 0.3 alpha, so it has to mention the lapsed value too. Nothing here touches onPlay, so a tap behaves as before even on a lapsed card. Whether playback should refuse such an entry is a question for other code.

A test should pin the boundaries more than the middles. At 0 the text is "Expirado" in grey. At 1 it is "Expira en: < 1 hora" in red. At 86,399,999 it is "Expira en: 23 horas", still red, and at 86,400,000 it is "Expira en: 1 días" in amber. One check on the drawn card should confirm that the overlay uses 0.6 alpha only when timeLeft is zero or below. Another should redraw a card across the deadline and see the text, its colour and the dimming change together.

@@ -23,6 +23,17 @@
      * button.
      */
     public final int $$dirty;
+    /**
+     * A download with less time left than this, one day in milliseconds, counts as expiring soon.
+     */
+    private static final long EXPIRING_SOON_MILLIS = 86400000L;
+    /** Expiry line colours: amber by default, red when expiring soon, grey once expired. */
+    private static final long EXPIRY_COLOR_DEFAULT = 4294945280L;
+    private static final long EXPIRY_COLOR_SOON = 4294922834L;
+    private static final long EXPIRY_COLOR_EXPIRED = 4288585374L;
+    /** Alpha of the black layer over the poster, before and after expiry. */
+    private static final float OVERLAY_ALPHA = 0.3f;
+    private static final float OVERLAY_ALPHA_EXPIRED = 0.6f;
 
     public ItemCardContent(DownloadEntity downloadEntity, b9.a_2 function0, int i) {
         super(3);
@@ -43,6 +54,9 @@
             ((m0.p_2) composer).Q();
         } else {
             m0.p_2 composerImpl = (m0.p_2) composer;
+            // Remaining time until the download expires. Read once, so that the dim layer and the
+            // expiry line always agree on the state.
+            long timeLeft = this.$entry.expiresAt - System.currentTimeMillis();
             // Opens the outer column's group. Its measure policy comes from the arrangement w.h.c
             // and alignment y0.b_2.w.
             composerImpl.V(-483455358);
@@ -114,9 +128,10 @@
             // and 12. The entry's title is its description.
             i7.q_2.a(imageUrl, title, t6.v_2.A(fillElement, d0.e_2.c(padding, padding, 0.0f, 12)), r1.i_2.a, composerImpl, 1572864, 952);
             long colorBlack = e1.t_2.b;
-            // The dim layer fills the box with black at 0.3 alpha and centres its content with
-            // y0.b_2.p.
-            y0.o_2 overlayModifier = androidx.compose.foundation.a_2.b(fillElement, e1.t_2.c(0.3f, colorBlack), rectShape);
+            // The dim layer fills the box with black at 0.3 alpha, or 0.6 once the download has
+            // expired, and centres its content with y0.b_2.p.
+            float overlayAlpha = timeLeft <= 0 ? OVERLAY_ALPHA_EXPIRED : OVERLAY_ALPHA;
+            y0.o_2 overlayModifier = androidx.compose.foundation.a_2.b(fillElement, e1.t_2.c(overlayAlpha, colorBlack), rectShape);
             y0.g_2 centerVertical = y0.b_2.p;
             composerImpl.V(733328855);
             r1.h0 measurePolicy3 = w.m_2.c(centerVertical, false, composerImpl);
@@ -202,13 +217,9 @@
             // Spacer of height 4 between the title block and the expiry text.
             q.t_2.e(composerImpl, androidx.compose.foundation.layout.c_2.f(modifierCompanion, cornerRadius));
             DownloadCacheManager downloadCache = DownloadCacheManager.INSTANCE;
-            // Remaining time until the download expires
-            long timeLeft = this.$entry.expiresAt - System.currentTimeMillis();
-            // Integer division truncates. With 5,400,000 ms left, the value is over one hour and
-            // under one day, so it reads "1 horas". With 200,000,000 ms it reads "2 días". Zero or
-            // less reads "Expirado".
-            String remainingText = "Expira en: " + (timeLeft <= 0 ? "Expirado" : timeLeft < 3600000 ? "< 1 hora" : timeLeft < 86400000 ? (timeLeft / 3600000) + " horas" : (timeLeft / 86400000) + " días");
-            k0.d4_2.b(remainingText, null, e1.j0_2.d(4294945280L), a.a_2.M(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 3456, 0, 131058);
+            // The colour depends on the time left, so the flags are 3072 and not 3456: the 384
+            // part would mark the colour as one that never changes.
+            k0.d4_2.b(expiryText(timeLeft), null, e1.j0_2.d(expiryColor(timeLeft)), a.a_2.M(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 3072, 0, 131058);
             // The first close ends the text column; the second ends the outer column opened at the
             // start.
             m1.a_2.M(composerImpl, false, true, false, false);
@@ -216,4 +227,25 @@
         }
         return p8.o_2.a;
     }
+
+    /**
+     * Text of the expiry line. Integer division truncates: 5,400,000 ms left reads "1 horas" and
+     * 200,000,000 ms reads "2 días". Zero or less reads "Expirado", without the prefix.
+     */
+    private static String expiryText(long timeLeft) {
+        if (timeLeft <= 0) {
+            return "Expirado";
+        }
+        return "Expira en: " + (timeLeft < 3600000 ? "< 1 hora" : timeLeft < 86400000 ? (timeLeft / 3600000) + " horas" : (timeLeft / 86400000) + " días");
+    }
+
+    /**
+     * Colour value of the expiry line for the same time left.
+     */
+    private static long expiryColor(long timeLeft) {
+        if (timeLeft <= 0) {
+            return EXPIRY_COLOR_EXPIRED;
+        }
+        return timeLeft < EXPIRING_SOON_MILLIS ? EXPIRY_COLOR_SOON : EXPIRY_COLOR_DEFAULT;
+    }
 }
